A tutorial card that has no cover image cannot be opened. The cover is the only thing on the card that reacts to a tap, and it is hidden when the item has no icon URL, so the user sees a title and subtitle that lead nowhere even though the tutorial has a link. Let the user open such a tutorial by tapping its title or subtitle. Text should react only when no cover is displayed and there is a link to open, and empty text should not react. Cards that show a cover must behave as they do today.

The holder has a single tap target. onHolderCreated puts a click listener on bgImage and on nothing else, and that listener passes the bound tutorialInfo to itemClickListener, which opens jumpUrl through WebViewManager.go. In updateItem, an item whose iconUrl is null goes to the fallback branch, where bgImage becomes GONE. A GONE view receives no touches, so the link is still in the data but the card offers no way to reach it. The comment above the icon handling even says so: hiding the image also removes the only click target.

The obvious remedy is a listener on itemView, so that the whole card reacts. I decide against it. The base holder or the adapter probably has its own use for item clicks, and setting a listener there could silently replace one. It would also change cards that do have a cover, because a tap beside the image would begin to open the web view. The title and subtitle are views this holder already looks up and fills, so making them tappable stays within its own job.

I want one click action shared by all three views, not three copies of it. The existing action reads the holder's data at click time, which suits a recycled holder, so I keep that body, hold it in one View.OnClickListener and attach it to bgImage, title and duration. What differs between items is then only whether the text reacts, and a view's isClickable flag expresses exactly that. Attaching a listener switches that flag on, so the text has to be switched off again straight after the listeners are attached, and from then on each bind decides.

Recycling is the main trap. A holder that has just shown a card without a cover can be bound next to an item with one, and its text must go back to being inert. Both branches of updateItem therefore have to set the state: the iconUrl branch turns text taps off, and the fallback branch turns them on if there is something to open. Toggling the listener itself would be more awkward, since setting it to null still leaves the view clickable, and the text would then swallow touches without doing anything.

The fallback branch also runs when iconUrl is present but bgImage is null, because the safe call on bgImage then yields null. In that case the first branch switches the text off and the fallback immediately evaluates the link and may switch it on. That is the right result, since no cover is displayed there either. An empty but non-null iconUrl still takes the first branch: the image view stays visible and remains the target, as it is today. A cover that fails to load is in the same position, and I leave that alone.

The link needs a check of its own. itemClickListener turns a null jumpUrl into an empty string and calls the web view anyway. Tapping a cover keeps doing that, because cards with covers are meant to stay as they are. For the new text targets I don't want to offer a tap that leads to an empty address, so they are enabled only when jumpUrl is neither null nor empty. Text that is itself empty is also excluded: updateItem writes an empty string for a missing name or subtitle, and a clickable view with no words is a confusing stop for a screen reader. That check reads the views' text, so it has to run after the texts are assigned, which the order in updateItem already ensures.

Take an item with iconUrl null, name "Getting started", subtitle null and jumpUrl "page-a". Under the present lines the image is hidden and a tap on the title does not reach this holder's click action. Under the new lines the title becomes clickable and opens "page-a", while the empty subtitle stays inert. If the same holder is then bound to an item with iconUrl "cover.png" and jumpUrl "page-b", the image is visible again, both texts are switched off, and only the cover opens "page-b".

A test should pin down those two binds in that order on one holder, since the second shows that no state leaks. It should also cover an item with neither cover nor link, where neither text is clickable, and an item with a cover but no link, where tapping the image still calls the web view with an empty string. A freshly created holder should have inert text before its first bind.

TutorialFragment refers to this holder only by its class, so the constructor and the overridden methods keep their signatures, and the new helper is private. The opening comment says that tapping the image is what opens the tutorial, and the comments in updateItem describe the lost click target, so both need rewording to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a TutorialFirstInfo item to a card showing a title, a subtitle and a rounded cover image,
- * and opens the tutorial's jumpUrl in a web view when the image is tapped. onHolderCreated looks
- * up the views once and sets the click handling; each updateItem call then reuses those views, and
- * its null-safe calls do nothing before they are found.
+ * and opens the tutorial's jumpUrl in a web view when the image is tapped. On a card without a
+ * cover, the title and subtitle take the tap instead. onHolderCreated looks up the views once and
+ * sets the click handling; each updateItem call then reuses those views and decides whether the
+ * text reacts, and its null-safe calls do nothing before the views are found.
  */
 package com.syralix.tutorial
 
@@ -33,12 +34,17 @@
         val itemClickListener = TutorialClickListener { data ->
             WebViewManager.go(data.jumpUrl ?: "", true)
         }
-        bgImage?.setOnClickListener {
+        val openTutorial = View.OnClickListener {
             // Reads the holder's data at click time, so the tap follows whichever item is
             // currently bound; nothing happens if none is.
             data?.let { itemClickListener.onItemClick(it.tutorialInfo) }
-
         }
+        bgImage?.setOnClickListener(openTutorial)
+        title?.setOnClickListener(openTutorial)
+        duration?.setOnClickListener(openTutorial)
+        // Setting a listener makes a view clickable, so the text is switched off again here;
+        // updateItem switches it on for the items that need it.
+        setTextTapEnabled(false)
     }
 
 
@@ -47,8 +53,10 @@
         title?.text = info.name ?: ""
         duration?.text = info.subtitle ?: ""
         // With an iconUrl, the image is shown and loaded with 12 dp corners, converted to pixels;
-        // without one it is hidden, which also removes the only click target.
+        // without one it is hidden, and the text becomes the click target in its place.
         info.iconUrl?.let {
+            // A recycled holder may still have tappable text from an item without a cover.
+            setTextTapEnabled(false)
             bgImage?.apply {
                 visibility = View.VISIBLE
                 Glide.with(itemView.context).load(info.iconUrl).apply(
@@ -61,8 +69,21 @@
                 ).into(this)
             }
         } ?: kotlin.run {
-            // This branch also runs when bgImage is null, and there the safe call does nothing.
+            // This branch also runs when bgImage is null. The safe call then does nothing, and
+            // the text takes over the tap in that case too.
             bgImage?.visibility = View.GONE
+            // Without a link there is nothing to open, so the text stays inert.
+            setTextTapEnabled(!info.jumpUrl.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Sets whether the title and subtitle react to taps. A view with empty text never does, so
+     * this has to be called after the texts are set.
+     */
+    private fun setTextTapEnabled(enabled: Boolean) {
+        listOfNotNull(title, duration).forEach { textView ->
+            textView.isClickable = enabled && textView.text.isNotEmpty()
         }
     }
 
